UsedMargins.Underlying.fromMargins hands out each constant's own Underlying object. A caller that writes to its public mValue silently changes that constant for everyone, and later combine, toMargins and toMarginsSet calls give wrong masks or wrong members. Conversions should keep working whatever a caller does with a returned value.

Right now fromMargins returns margins.mUnderlyingValue, the same object every time. Its mValue is public, and the current comment admits that writing to it changes the constant for every caller. The conversions all read the code through that object. combine and toMarginsSet go through fromMargins, and toMargins compares item.mUnderlyingValue.mValue. So one careless write breaks the mapping for the whole process. Take fromMargins(Left).mValue = 4. After that, combine({Left}) gives 4 instead of 1. toMargins(new Underlying(1)) throws IllegalArgumentException. toMargins(new Underlying(4)) returns Left, because Left is checked before Right. toMarginsSet(new Underlying(1)) gives an empty set.

I want the enum to keep its code as a private final int that nothing outside can touch. fromMargins will build a new Underlying from that int. toMargins will compare against the int rather than the shared object. toMarginsSet already goes through fromMargins, so it reads the fixed code too. One other option is to copy in fromMargins and leave toMargins as it is, but toMargins would still read the public mValue of mUnderlyingValue. A direct write to that field would then still break it. Another option is to derive the code from ordinal() with a shift. That ties the mask to declaration order, so I prefer an explicit field set in the constructor.

mUnderlyingValue stays public and final, and it is still built with fromInt, so code that reads it keeps working. The Underlying(UsedMargins) constructor still copies from it. Only a direct write to that public field would affect that constructor, and none of the conversions depend on it any more. Callers that compare the result of fromMargins by reference against mUnderlyingValue would now see different objects. Value equality through isEqual is unaffected, and that is probably how callers compare.

A test should take fromMargins(Left), set its mValue to 4, and then check three things. combine({Left}) must still give 1. toMargins(new Underlying(1)) must return Left. toMarginsSet(new Underlying(9)) must give {Left, Bottom}. It should also check that two fromMargins calls for the same constant return distinct objects that compare equal.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Returns the constant's own instance; changing its public mValue changes that constant for
-     * every caller.
+     * Returns a fresh instance holding the constant's code; changing its public mValue leaves the
+     * constant and every other caller untouched.
      */
     public static Underlying fromMargins(final UsedMargins margins) {
-      return margins.mUnderlyingValue;
+      return new Underlying(margins.mCode);
     }
 
     /**
@@ -100,7 +100,7 @@
      */
     public static UsedMargins toMargins(final Underlying underlying) {
       for (UsedMargins item : UsedMargins.values()) {
-        if (item.mUnderlyingValue.mValue == underlying.mValue) {
+        if (item.mCode == underlying.mValue) {
           return item;
         }
       }
@@ -169,8 +169,12 @@
   }
 
   UsedMargins(final int value) {
+    mCode = value;
     mUnderlyingValue = Underlying.fromInt(value);
   }
 
   public final Underlying mUnderlyingValue;
+
+  // Immutable code used by the conversions, so writes to mUnderlyingValue cannot change them
+  private final int mCode;
 }
